The fetchattrs command in ListChildren cannot be tuned and leaves state behind. Concurrency is fixed at eight threads, one of them held by the printer. The wait for output is fixed at 30 seconds, and when it runs out the command returns without saying so. It never reports how many children were printed or failed, or how long the run took. Because the pool and flags are static, a second in-process run, as a test might do, fails. Users should be able to set fetch concurrency and the wait limit, and should get a closing summary.

Today the fetchattrs branch resolves the path and lists the child OIDs. It then hands a Printer to a static fixed pool of eight threads and submits one AttrsFetcher per OID through a static ExecutorCompletionService. Each future goes into a static queue in submission order. The main thread then sets a static volatile _done flag and waits on _workerDone for _printed, up to a literal 30000 ms. The pool is shut down in a finally block in main.

Several problems come out of that shape. The printer is an ordinary task in the same pool, so it permanently takes one of the eight threads. The comment on the pool field admits this: while printing, at most seven fetches run at once, and that cannot be changed without editing the code. The 30-second limit is hard-coded in two places. When it expires, the main thread leaves the synchronized block and returns without a word, even though printing continues on the non-daemon pool threads. Nothing counts successes or failures. A failed fetch only produces a stack trace from e.printStackTrace(), and there is no timing for the fetch phase at all, although the list command does print timings.

All the state is static, so main can run only once per JVM. The pool is shut down in main's finally. A second call to main with --cmd=fetchattrs in the same process reaches _pool.execute(w) on a terminated ThreadPoolExecutor and gets a RejectedExecutionException. Even before that, _done and _printed would still be true from the first run. The program already calls ListChildren::main in-process from its tests, so this matters.

There is also a smaller hidden cost. ExecutorCompletionService puts every completed future on its own internal completion queue. The code never takes from that queue, because the printer reads from the separate submission-order queue. Every result therefore stays reachable from a static field for the life of the JVM. The completion service does nothing useful here. Ordering comes entirely from the submission queue, and plain pool.submit returns the same Future<ObjectMeta[]>.

My plan is to make a fetchattrs run self-contained. A new private method receives the vault, the OID array and the Config. It creates its own fixed pool sized by a new thread count, and it runs the printer on its own dedicated Thread instead of inside that pool. With the printer outside the pool, the thread count means exactly "concurrent fetches". The default stays at seven, so someone who passes nothing sees the same fetch parallelism as today.

The queue, the done flag, the finished flag and its lock all move into the Printer as instance state. The Printer also gains two counters, printed and failed, which only the printer thread writes. They are volatile, so the main thread can read current values even when the wait times out and there is no lock handoff. The wait loop moves into an awaitFinished method that returns whether the printer finished. It keeps the existing recomputation of the time left against spurious wakeups.

I considered a smaller fix: parameterise the pool size and leave everything static. That fixes neither the second-run failure nor the stuck completion queue. Keeping the printer in the pool would also make a user's --threads=1 deadlock-prone in spirit, because the printer would sit on the only thread while polling with a 10-second timeout and no fetch could run. A per-run object is the shape the code is already reaching for with its "guarded by" comment. It only needs the fields to stop being global.

I also want robustness around submission. I put markDone and pool.shutdown in a finally around the submit loop. If a submit throws, the printer still learns that no more futures are coming, drains what was queued and exits instead of polling forever on a non-daemon thread. The shutdown still lets submitted fetches finish, as the old comment in main said. With the pool now owned by this method, main no longer needs its try/finally, so I remove it together with its comment about usage() and exit() bypassing it. Those exits happen before any pool exists anyway.

The wait limit becomes a --waitseconds option with a default of 30, converted with TimeUnit.SECONDS.toMillis. Parsing follows the existing pattern: the prefix is stripped, Integer.parseInt is applied, and a missing, zero or negative value falls back to the default, just as --querypagesize does. Unlike the page size, I do not print a "Using default" line for these two. That would add output to every fetchattrs and list run. The parseAgrs javadoc has to mention that the new numeric options also throw NumberFormatException on bad input. The usage line gains both options with their defaults.

After the wait, the method prints one closing line. If the printer finished, the line gives the printed and failed counts and the elapsed milliseconds since just before the printer thread was started. If the limit ran out, the line says printing is still going on after the given number of seconds, shows how many of the OIDs were printed so far, and says the rest follows. As today, the method then returns while the remaining fetches and the printer keep running to completion. The change is that the user is told.

Some edge cases. With zero children the printer starts, markDone is called immediately, and the do-while polls once for up to 10 seconds. It finds nothing, sees peek() null and done true, and stops, which is the same behaviour as now. The summary then reads printed 0, failed 0. An ExecutionException now increments failed before the existing continue, so the stack trace is still printed. An interrupt of the printer still goes through the finally and releases the waiter. In that case finished is true while printed may be below the OID count, and the summary shows the real numbers rather than pretending to be complete. Only meta[0] is printed, exactly as before. I keep that.

Here is an example. Take --cmd=fetchattrs --path=/tag for a folder with three children. Today the pool has eight threads, the printer takes one, up to seven fetches run, three "OID: ..." lines appear and main returns with nothing further. With the new code and no extra options, seven fetch threads plus a separate printer thread produce the same three lines in the same order, followed by "Printed: 3, failed: 0, fetch took [ms]: " and the elapsed time. With --threads=2 --waitseconds=5 on a slow vault, at most two fetches run. If printing is not done after 5 seconds, the closing line reports how many of the three were printed and the remaining lines still appear afterwards.

The second example is two in-process calls to main with --cmd=fetchattrs. Today the second call throws RejectedExecutionException from the shut-down static pool. With the new code each call builds and shuts down its own pool and Printer, so both runs print all children and their own summaries. The list command does not touch any of this.

A test should pin down two things. First, repeated fetchattrs runs in one JVM both succeed and list every child. Second, the output ends with a summary whose printed count equals the listed child count. A further case could check that --threads=1 still prints every child in listing order, which proves the printer no longer competes for fetch threads. The existing in-process calls keep working, since they pass only --cmd and --path, and the fetchattrs call now simply sees one extra closing line.

@@ -9,9 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,24 +19,15 @@
 public class ListChildren {
 
     /**
-     * Holds futures in submission order. The printer reads from here rather than from _ecs, so
-     * output keeps the order of the listed OIDs.
-     */
-    private static final BlockingQueue<Future<ObjectMeta[]>> queue = new LinkedBlockingQueue<>();
-
-    /**
-     * Eight threads are shared by the Printer and the fetchers, so while printing at most seven
-     * fetches run at once.
-     */
-    private static final ExecutorService _pool = Executors.newFixedThreadPool(8);
-    private static final CompletionService<ObjectMeta[]> _ecs = new ExecutorCompletionService<>(_pool);
-
-    /**
-     * Set after the last future is queued, and volatile so the printer thread sees it.
-     */
-    private static volatile boolean _done = false;
-    private static boolean _printed = false; // guarded by _workerDone
-    private static Object _workerDone = new byte[0];
+     * Number of attribute fetches run at once by fetchattrs when --threads is not given. The
+     * printer has its own thread and does not count against this.
+     */
+    private static final int DEFAULT_THREADS = 7;
+
+    /**
+     * Seconds fetchattrs waits for the printer when --waitseconds is not given.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
 
@@ -47,16 +36,10 @@
 
         Config cfg = new Config();
         parseAgrs(args, cfg);
-        try {
-            if (cfg.cmd == null) {
-                usage();
-            } else {
-                execute(v, cfg);
-            }
-        } finally {
-            // Lets queued tasks finish but accepts no new ones. usage() and exit() end the JVM
-            // through System.exit without reaching this.
-            _pool.shutdown();
+        if (cfg.cmd == null) {
+            usage();
+        } else {
+            execute(v, cfg);
         }
     }
 
@@ -109,37 +92,91 @@
 
             System.out.println("Listed: " + res.length + " children, resolve took [ms]: " + t1 + ", search in [ms]: " + t2);
 
-            Printer w = new Printer();
+            fetchAndPrint(v, res, cfg);
+
+        } else {
+            usage();
+        }
+    }
+
+    /**
+     * Fetches the attributes of the given OIDs with cfg.threads concurrent fetches and prints them
+     * in the order of the OIDs. Every call uses its own pool and printer, so runs do not share
+     * state. Waits at most cfg.waitSeconds for printing to end; after that the method returns,
+     * but submitted fetches still finish and the printer keeps printing them.
+     */
+    private static void fetchAndPrint(Vault v, String[] oids, Config cfg) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(cfg.threads);
+        Printer printer = new Printer();
+        // The printer has its own thread, so it takes none of the fetch threads.
+        Thread printerThread = new Thread(printer, "ListChildren-printer");
+        long start = System.currentTimeMillis();
+        try {
             // The printer starts before any fetch is submitted and waits on the queue.
-            _pool.execute(w);
-
-            for (String oid : res) {
-                Future<ObjectMeta[]> f = _ecs.submit(new AttrsFetcher(v, oid));
-                queue.add(f);
-            }
+            printerThread.start();
+
+            for (String oid : oids) {
+                Future<ObjectMeta[]> f = pool.submit(new AttrsFetcher(v, oid));
+                printer.queue.add(f);
+            }
+        } finally {
             // Must follow the last queue.add. Otherwise the printer may stop while futures are
-            // still to come.
-            _done = true;
-
-            // Wait for the printer to finish, at most 30 seconds
-            long waitUntil = System.currentTimeMillis() + 30000;
-            // The wait ends after 30 seconds even if printing continues. The loop also covers
-            // spurious wakeups by recomputing the time left.
-            synchronized (_workerDone) {
-                long left = 30000;
-                while (!_printed && left > 0) {
-                    _workerDone.wait(left);
+            // still to come. Runs on failure too, so the printer never waits for futures that
+            // will not come.
+            printer.markDone();
+            // Lets submitted fetches finish but accepts no new ones.
+            pool.shutdown();
+        }
+
+        boolean finished = printer.awaitFinished(TimeUnit.SECONDS.toMillis(cfg.waitSeconds));
+        long took = System.currentTimeMillis() - start;
+        if (finished) {
+            System.out.println("Printed: " + printer.printed + ", failed: " + printer.failed + ", fetch took [ms]: " + took);
+        } else {
+            System.out.println("Still printing after " + cfg.waitSeconds + " s, printed so far: " + printer.printed
+                    + " of " + oids.length + ", the rest follows as fetches complete");
+        }
+    }
+
+    // Prints the fetched attributes of each child as they become available
+    private static class Printer implements Runnable {
+
+        /**
+         * Holds futures in submission order. The printer reads from here rather than in completion
+         * order, so output keeps the order of the listed OIDs.
+         */
+        final BlockingQueue<Future<ObjectMeta[]>> queue = new LinkedBlockingQueue<>();
+
+        /**
+         * Set after the last future is queued, and volatile so the printer thread sees it.
+         */
+        private volatile boolean done = false;
+        private boolean finished = false; // guarded by lock
+        private final Object lock = new Object();
+
+        // Written only by the printer thread, volatile so the waiting thread reads current counts.
+        volatile int printed = 0;
+        volatile int failed = 0;
+
+        void markDone() {
+            done = true;
+        }
+
+        /**
+         * Waits until the printer has finished or the given time has passed, and tells whether it
+         * finished. The loop also covers spurious wakeups by recomputing the time left.
+         */
+        boolean awaitFinished(long timeoutMs) throws InterruptedException {
+            long waitUntil = System.currentTimeMillis() + timeoutMs;
+            synchronized (lock) {
+                long left = timeoutMs;
+                while (!finished && left > 0) {
+                    lock.wait(left);
                     left = waitUntil - System.currentTimeMillis();
                 }
-            }
-
-        } else {
-            usage();
-        }
-    }
-
-    // Prints the fetched attributes of each child as they become available
-    private static class Printer implements Runnable {
+                return finished;
+            }
+        }
 
         @Override
         public void run() {
@@ -158,6 +195,7 @@
                         meta = f.get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        failed++;
                         continue;
                     }
 
@@ -172,17 +210,18 @@
                         sb.append(key).append("=").append(v).append(", ");
                     }
                     System.out.println(sb.toString());
-
-                } while (queue.peek() != null || !_done);
+                    printed++;
+
+                } while (queue.peek() != null || !done);
 
             } catch (InterruptedException e) {
                 System.out.println("Interrupted");
 
             } finally {
                 // Runs on interrupt too, so the main thread's wait always ends.
-                synchronized (_workerDone) {
-                    _printed = true;
-                    _workerDone.notifyAll();
+                synchronized (lock) {
+                    finished = true;
+                    lock.notifyAll();
                 }
             }
         }
@@ -190,7 +229,8 @@
 
     private static void usage() {
         System.out.println("Usage:");
-        System.out.println("    --cmd=(list,fetchattrs) --path=/path/in/vault [--querypagesize=1000]");
+        System.out.println("    --cmd=(list,fetchattrs) --path=/path/in/vault [--querypagesize=1000] [--threads=" + DEFAULT_THREADS
+                + "] [--waitseconds=" + DEFAULT_WAIT_SECONDS + "]");
         System.exit(0);
     }
 
@@ -201,7 +241,8 @@
 
     /**
      * Unknown arguments are ignored, and a repeated option keeps its last value. A non-numeric
-     * page size throws NumberFormatException. --oidonly is true only for "true", in any case.
+     * page size, thread count or wait time throws NumberFormatException. --oidonly is true only
+     * for "true", in any case.
      */
     private static void parseAgrs(String[] args, Config cfg) {
         for (int i = 0; i < args.length; i++) {
@@ -219,7 +260,20 @@
             } else if (args[i].startsWith("--oidonly=")) {
                 String val = args[i].substring("--oidonly=".length());
                 cfg.oidOnly = Boolean.parseBoolean(val);
-            }
+            } else if (args[i].startsWith("--threads=")) {
+                String val = args[i].substring("--threads=".length());
+                cfg.threads = Integer.parseInt(val);
+            } else if (args[i].startsWith("--waitseconds=")) {
+                String val = args[i].substring("--waitseconds=".length());
+                cfg.waitSeconds = Integer.parseInt(val);
+            }
+        }
+        // A missing, zero or negative thread count or wait time falls back to its default.
+        if (cfg.threads <= 0) {
+            cfg.threads = DEFAULT_THREADS;
+        }
+        if (cfg.waitSeconds <= 0) {
+            cfg.waitSeconds = DEFAULT_WAIT_SECONDS;
         }
         // A missing, zero or negative page size falls back to 1000.
         if (cfg.queryPageSize <= 0) {
@@ -236,6 +290,8 @@
         String path;
         int queryPageSize;
         boolean oidOnly;
+        int threads;
+        int waitSeconds;
 
     }
 }
